While the title collapses, the pinned image title rebuilds its graphics layer every time the overlapped fraction moves. Each new fraction gives the title text a different modifier, although only a number driving the layer has changed. Compositions where the fraction has not moved still allocate a state object and throw it away. This happens on the scroll path, where needless work is felt most. The layer should stay the same for as long as the title content is on screen and simply follow the latest fraction. The text shown and the fraction applied must remain as they are today.

In the pinned image branch, the fraction is read as a plain float and wrapped in a new object by mutableFloatStateOf on every execution. The GraphicsModifierLambda that receives that object is remembered with the float as its key. So the state type is there, but nobody ever moves its value: each state is born with one fraction and keeps it until it is dropped. A change reaches the layer only because the whole lambda is replaced.

That defeats the reason for handing a state to a layer block. The block form of graphicsLayer exists so that a value read inside it can change without the modifier changing. Here graphicsBlock is a new instance for each new fraction, so the modifier passed to ComponentsKt.TextSection compares as different each time. TextSection then probably cannot skip, and the modifier node has to take on a new block, even when the text in value is identical.

Take a fraction going from 0.5 to 0.75. Today the first pass creates a state holding 0.5 and a lambda around it. The second pass creates a state holding 0.75, composerImpl.changed reports true, and a second lambda is built around the second state. If a third pass arrives with 0.75 again, changed reports false and the second lambda stays, but another state holding 0.75 has already been allocated and is simply discarded. With the new behaviour the first pass creates one state at 0.5 and one lambda. The second pass sets that same state to 0.75 and hands back the same lambda. The third pass sets 0.75 over 0.75, which the snapshot state treats as no change.

The smallest fix would be to move the mutableFloatStateOf call inside the branch that builds the lambda. That stops the discarded allocations, but the lambda and therefore the modifier would still be replaced at every step of the scroll, and that is the larger cost. I would rather remember the state itself and write the current fraction into it. This is the same pattern the runtime uses for rememberUpdatedState, so it is familiar to anyone who knows Compose.

Another tempting route is to pass pinnedImage.overlappedFraction straight to the lambda and not read it during composition at all. I am not taking it, because the code here only relies on being able to call floatValue() on it, and GraphicsModifierLambda is given a MutableFloatState. Whether that member could serve as one is a question about PinnedImage, not about this branch. Keeping the read where it is means composition still runs when it does now, and the saving comes from everything below it staying stable.

Writing state during composition needs care. It is safe as long as the same composition does not read that state, because otherwise it could invalidate itself. The branch uses the local float for the write and only passes the state object on, so the one intended reader is the layer block. I state that restriction in the comment on the helper, since it is the sort of rule a later change could break without noticing. A write made in a composition that is abandoned is dropped along with its snapshot, so the layer does not pick up a fraction from a pass that never applied.

The lambda no longer needs a key. It captures the remembered state, and the two are remembered one after the other in the same group, so they are created together and forgotten together. If the content receives a different PinnedImage at the same position, the existing state takes the new image's fraction on the next execution and value is read afresh, so nothing from the old image lingers. I keep both remembered slots after the empty replace group, where the remembered lambda sits now, so the group order does not shift. When shouldExecute says no, nothing is written, just as nothing is rebuilt in that case today.

One assumption has to be checked: GraphicsModifierLambda with the argument 4 must read the state when the block runs, not copy the float when it is constructed. Taking a MutableFloatState strongly suggests the former, but if it copied the value the layer would freeze at its first fraction. The title composable wraps this content with composableLambda and picks the branch through the constructor, and both constructors keep their signatures, so nothing has to change there.

A test should compose the pinned branch at 0.5, move the fraction to 0.75, and check that the layer shows the result for 0.75 while the modifier given to the text equals the one from the first pass. It should also repeat a fraction and confirm that nothing is replaced, and swap in a second PinnedImage with another value and fraction to confirm that both are picked up. The first of these matters most, because it catches a frozen layer as well as a rebuilt one.

@@ -1,6 +1,7 @@
 /*
  * Renders the title text for a title state, picked by mode. Mode 0 draws a PinnedImage's value
- * inside a graphics layer driven by its overlapped fraction. Mode 1 shows an ExitUntilCollapsed
+ * inside a graphics layer driven by its overlapped fraction. The layer block and the state it reads
+ * are kept across compositions, and only the fraction moves. Mode 1 shows an ExitUntilCollapsed
  * value and any other mode a NoTransition value, both through ComponentsKt.Subtitle. Each branch
  * casts state without a check, so the mode must match the state's concrete type or a
  * ClassCastException follows.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import app.productdetail.ui.GraphicsModifierLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,35 @@
         this.state = imageState;
     }
 
+    /**
+     * Remembers a single fraction state and moves it to the given fraction. The write happens
+     * during composition, so the composition itself must not read the state; only the graphics
+     * layer block may.
+     */
+    private static MutableFloatState rememberFractionState(ComposerImpl composerImpl, float overlappedFraction) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(overlappedFraction);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        MutableFloatState fractionState = (MutableFloatState) rememberedValue;
+        fractionState.setFloatValue(overlappedFraction);
+        return fractionState;
+    }
+
+    /**
+     * Remembers the graphics layer block without a key. The fraction state must be the remembered
+     * one, since the block keeps the instance it was first given.
+     */
+    private static Function1 rememberGraphicsBlock(ComposerImpl composerImpl, MutableFloatState fractionState) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new GraphicsModifierLambda(fractionState, 4);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Object unit = Unit.INSTANCE;
@@ -43,22 +75,13 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     PinnedImage pinnedImage = (PinnedImage) this.state;
                     float overlappedFraction = pinnedImage.overlappedFraction.floatValue();
-                    // A fresh state object is built on every composition; the graphics lambda is
-                    // rebuilt with it only when the fraction changed.
-                    androidx.compose.runtime.MutableFloatState fractionState = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(overlappedFraction);
                     composerImpl.startReplaceGroup(-673203472);
                     composerImpl.endReplaceGroup();
                     String value = pinnedImage.value;
-                    // The float fraction is the remember key. Going from 0.5 to 0.75 builds a new
-                    // GraphicsModifierLambda around the new fractionState, while a repeated 0.5
-                    // keeps the earlier lambda with its earlier state object.
-                    boolean fractionChanged = composerImpl.changed(overlappedFraction);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (fractionChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new GraphicsModifierLambda(fractionState, 4);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 graphicsBlock = (Function1) rememberedValue;
+                    // Going from 0.5 to 0.75 moves the remembered state and keeps the same
+                    // GraphicsModifierLambda, so the modifier below stays equal while scrolling.
+                    MutableFloatState fractionState = rememberFractionState(composerImpl, overlappedFraction);
+                    Function1 graphicsBlock = rememberGraphicsBlock(composerImpl, fractionState);
                     ComponentsKt.TextSection(0, value, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.ui.Modifier.Companion, graphicsBlock), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
